The upcoming-matches screen always comes back on the solo list. If a player picks duo or squad and the screen's view is then rebuilt, for example after a rotation or when returning to the same screen, the solo chip is marked again and the solo list replaces the one they chose. Please keep the player's choice of solo, duo or squad when that happens, including when the system recreates the screen from its saved state, so the chip and the list both match what was last picked. A screen opened for the first time should still begin on solo.

The screen has three chips and one child container, and the code that fills the container when the view is built takes no account of what the player did earlier. setDefaultFragment marks soloChipBtn selected, clears the other two and puts a new SoloUpcomingFragment_FreeFire into the container. Its own comment says this happens on each call from onCreateView, including after the view is re-created. So the solo list is not just the first thing shown, it is what every rebuilt view shows.

The cause is that the choice is never recorded as data. Each click handler sets the three chips, creates its list and hands it to loadFragment, and nothing there notes which mode was picked. The chips carry the answer only for as long as their views live. The fragment field holds the last list created, but setDefaultFragment overwrites it without reading it, and a field alone does not survive when the system creates a new instance.

I want one small piece of state, an int named selectedMode with the values MODE_SOLO, MODE_DUO and MODE_SQUAD, starting at MODE_SOLO. There are two different rebuilds to cover. When only the view is destroyed and the same instance makes another one, the field is still there and is enough by itself. When the activity is recreated, the instance is new, so the value has to travel through the saved instance state: written in onSaveInstanceState and read back in onCreate, where a non-null bundle means there is something to restore.

I considered asking the chips instead, by checking isSelected at save time. That is fragile, because a fragment can be asked to save its state while it has no view, or before it has ever had one, and the chip fields would then be stale or null. Testing the fragment field with instanceof avoids the views, but it makes the choice a side effect of which object was built last. A plain int is easier to follow and is valid from construction onwards.

I also considered SharedPreferences, since the class already keeps an appControlPref field. I decide against it. That would make the choice outlast the visit and follow the player into a screen opened days later, which is a different feature, and it would mix a view choice into what looks like app configuration. Instance state has the right lifetime: it belongs to this screen and goes away with it.

Another option is to skip the insertion when the child fragment manager already holds a list, leaving only the chip to mark. That would save creating a list, but it changes an existing habit: today a rebuilt view always gets a new list, so the player probably sees freshly loaded matches. I keep that habit and change only which list is created. setDefaultFragment still uses replace and still does not add that step to the back stack.

With a mode value in hand, the three click bodies become the same operation with a different argument, so I move them into selectMode. It stores the mode, calls markSelectedChip, creates the list with createSelectedList and passes it to loadFragment as now. setDefaultFragment uses the same two helpers and keeps its own transaction. This way the chip and the list are both derived from one value, on a click and on a rebuild alike, and cannot disagree because somebody changed one branch and forgot another.

Take a player who taps duo and then rotates the device. Under the present lines the tap selects the duo chip and loads DuoUpcomingFragment_FreeFire. After the rotation setDefaultFragment gives the chips true, false, false and inserts a solo list. Under the new lines the tap sets selectedMode to 1, onSaveInstanceState stores 1, the new instance reads 1 in onCreate, and setDefaultFragment gives the chips false, true, false and inserts a duo list. For a screen opened for the first time the bundle is null, selectedMode stays 0, and the result is the solo chip and the solo list, exactly as today.

The order of the calls matters. onCreate runs before onCreateView, so the mode is already restored when setDefaultFragment reads it, and setDefaultFragment is still called after the chips are bound. I do not read the bundle again in onCreateView, because for an instance that is still alive the field is the newer source. If the key were ever missing from the bundle, the getInt fallback is MODE_SOLO, which is the starting state anyway. createSelectedList likewise treats solo as its default branch, so it always returns a list.

There is a limit on the calling side. MainActivity_FreefireTournament creates this screen with the no-argument constructor, in two places, and those calls keep working and keep starting on solo. If the activity also installs a new instance every time it is itself recreated, that instance would probably take the place of the restored one and the choice would be lost after all. That still has to be checked in the activity. It does not alter what this class should do with its own state.

Repeated taps need a look too. Tapping the chip that is already selected loads a new list today, and the comment above the handlers says so. selectMode has no early return for an unchanged mode, so this stays true. That comment also promises that exactly one chip stays selected, and comparing selectedMode with each of the three constants gives just that. The comments that speak of solo as the fixed choice become false, so I reword the header, the remark above the setDefaultFragment call and the one on the method itself.

A test should launch the screen and find solo selected with a solo list in frameLayout_upcomingFragment. It should then tap duo, recreate the screen, and expect only the duo chip selected and a DuoUpcomingFragment_FreeFire in the container, with the same round for squad. A further case should tap duo and then solo before recreating, to show that the latest choice wins over an earlier one. The last case worth pinning detaches and reattaches the same instance, since that path relies on the field and never goes through onCreate again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the upcoming-matches screen, where three chips swap a solo, duo or squad list into a child
- * container. onCreateView binds the chips, loads the solo list as the default, and sets the title
+ * container. onCreateView binds the chips, loads the list of the last chosen mode (solo until a
+ * chip is clicked; the choice is kept in the saved instance state), and sets the title
  * from the "freefireCardTitle" entry of the "appControlPref" preferences. onViewCreated wires each
  * chip to mark itself selected, clear the other two and load its list through loadFragment.
  * onStart and onResume share a flag so that an offline start opens InternetErrorActivity only
@@ -46,6 +47,18 @@
      */
     private boolean internetErrorStartedOnStart = false;
 
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+
+    private static final int MODE_SOLO = 0;
+    private static final int MODE_DUO = 1;
+    private static final int MODE_SQUAD = 2;
+
+    /**
+     * The mode whose chip is marked and whose list is shown; outlives the view, so a re-created
+     * view opens on the same list.
+     */
+    private int selectedMode = MODE_SOLO;
+
     public UpcomingFragment_freefire() {
         // Required empty public constructor
     }
@@ -53,6 +66,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_SOLO);
+        }
     }
 
 
@@ -65,8 +81,8 @@
         duoChipBtn = v.findViewById(R.id.duoBtnChip_upcomingFragment);
         squadChipBtn = v.findViewById(R.id.squadBtnChip_upcomingFragment);
 
-        // Needs the chips already bound, because setDefaultFragment marks the solo chip selected
-        // before any listener is attached.
+        // Needs the chips already bound, because setDefaultFragment marks the chip of the current
+        // mode selected before any listener is attached.
         setDefaultFragment();
 
         appControlPref = getActivity().getSharedPreferences("appControlPref", Context.MODE_PRIVATE);
@@ -88,47 +104,67 @@
         soloChipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soloChipBtn.setSelected(true);
-                duoChipBtn.setSelected(false);
-                squadChipBtn.setSelected(false);
-                fragment = new SoloUpcomingFragment_FreeFire();
-                loadFragment(fragment);
+                selectMode(MODE_SOLO);
             }
         });
 
         duoChipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soloChipBtn.setSelected(false);
-                duoChipBtn.setSelected(true);
-                squadChipBtn.setSelected(false);
-                fragment = new DuoUpcomingFragment_FreeFire();
-                loadFragment(fragment);
+                selectMode(MODE_DUO);
             }
         });
 
         squadChipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soloChipBtn.setSelected(false);
-                duoChipBtn.setSelected(false);
-                squadChipBtn.setSelected(true);
-                fragment = new SquadUpcomingFragment_FreeFire();
-                loadFragment(fragment);
+                selectMode(MODE_SQUAD);
             }
         });
     }
 
 
-    /**
-     * Replaces without adding to the back stack, so the solo list is the base entry; each call
-     * from onCreateView, including after the view is re-created, inserts a new solo list.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the chips, because this can run while there is no view.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Handles a chip click: remembers the mode, marks its chip and loads its list.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        markSelectedChip();
+        fragment = createSelectedList();
+        loadFragment(fragment);
+    }
+
+    private void markSelectedChip() {
+        soloChipBtn.setSelected(selectedMode == MODE_SOLO);
+        duoChipBtn.setSelected(selectedMode == MODE_DUO);
+        squadChipBtn.setSelected(selectedMode == MODE_SQUAD);
+    }
+
+    private Fragment createSelectedList() {
+        switch (selectedMode) {
+            case MODE_DUO:
+                return new DuoUpcomingFragment_FreeFire();
+            case MODE_SQUAD:
+                return new SquadUpcomingFragment_FreeFire();
+            default:
+                return new SoloUpcomingFragment_FreeFire();
+        }
+    }
+
+    /**
+     * Replaces without adding to the back stack, so this list is the base entry; each call from
+     * onCreateView, including after the view is re-created, inserts a new list of the current mode.
      */
     private void setDefaultFragment(){
-        soloChipBtn.setSelected(true);
-        duoChipBtn.setSelected(false);
-        squadChipBtn.setSelected(false);
-        fragment = new SoloUpcomingFragment_FreeFire();
+        markSelectedChip();
+        fragment = createSelectedList();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout_upcomingFragment, fragment)
                 .commit();
